In a list with an All entry, the interest picker recognises All by its English label and ignores the position the screen passed in. If All is worded differently, tapping it leaves the other interests checked, and it can never be unchecked again. An ordinary interest that happens to be called "All" is mistaken for the real one. A tap can also store the opposite of what the checkbox shows if the stored state had drifted. All should be the entry at the given position whatever its text, and each tap should store what the checkbox shows.

The adapter is told where the All entry sits through `allPos`, with -1 meaning that there is none. The listener uses that number in three places, to pick between the simple and the exclusive behaviour, to decide at which index the loop flips the tapped model instead of clearing, and to find the model to clear. When it has to decide whether the tapped row is All, though, it drops the number and compares the checkbox text with "All", ignoring case. So two definitions of the same row live in one method, and nothing guarantees that they agree.

The first way they can disagree is a differently worded entry. Take `allPos` 0 and the items Everything, Music and Travel, with only Music checked. Tapping Everything fails the label comparison, so the listener takes the branch for ordinary interests. That branch clears the model at `allPos` and then flips the model at the tapped position, which here is the same model. Everything ends up checked, but Music stays checked beside it, so the exclusivity is lost.

Tapping Everything again is worse. Its model is true, the branch sets it to false, and the flip at once turns it back to true. The rebind that follows then draws the box as checked again. The user can never uncheck that row directly; only tapping some other interest clears it. A translated label or a stray trailing space is enough to get there, because the text is compared exactly apart from case.

The second way is an ordinary interest whose label happens to match. With `allPos` 0 and the items All, Music and ALL, where the first is checked, tapping the third row enters the loop for All. At index 0 the loop flips the third model to true, and at index 2 it sets that model to false again. The tap is swallowed and the first row stays checked. If the real entry comes after the stray one, the flip survives, but the model at `allPos` is never touched, so both can end up checked.

The position is the better authority. Both the edit-profile and the sign-in screens already hand one to the constructor, and the listener already relies on it to find the model it clears. Comparing the tapped position with `allPos` leaves one definition and takes display text out of the decision. I considered widening the label test with trimming or a string resource, but that would still guess at something the caller has stated outright, and it would do nothing for the stray match.

There is a related weakness in how the tapped row is stored. Without an All entry the listener writes the boolean it receives. With one it ignores that boolean and flips the model, on the assumption that the model still holds the state the checkbox had before the tap. The model objects come in through the constructor, so a screen could probably change one without asking for a rebind, and then the assumption fails.

Suppose a row shows unchecked while its model says true. The user taps, the checkbox turns checked and the listener receives true. The present code flips the model to false, and the rebind draws the box unchecked, so the tap appears to be undone. Writing the received value stores true, and the rebind agrees with what the user just saw. It also lets both kinds of list share one assignment, and the flipping helper has no remaining job in the listener.

The new order is therefore short. If the tapped position equals `allPos`, every other model is cleared. Otherwise, if there is an All entry, its model is cleared. Then the tapped model takes the value of the checkbox. When `allPos` is -1, no bound row can equal it and the second condition is false too, so only the tapped model is written and no rebind is requested, exactly as today. The loop that clears the others becomes a small helper in the place of the flip.

I keep the clearing independent of whether the box was checked or unchecked. Unchecking an ordinary interest clears All today, and unchecking All clears the rest. Usually those models are already false, but a list could arrive with All and an interest both checked, and making the clearing conditional would change what such a list turns into. For a normal list, say All, A and B with A checked, tapping All still gives true, false, false, and tapping All again still gives false for every row.

One timing case deserves care. After a tap, the other boxes keep their old look until the rebind happens. If All is checked and someone taps A and then All before that, the All box goes from checked to unchecked, and the new code stores false for it while also clearing A. The flip would have stored true. I accept this, because the gap is very short and the stored state then matches the box the user touched. The full rebind stays as it is, since other rows may have changed.

A test should pin the models after taps. An All entry labelled Everything must clear Music when checked and become false when tapped again. An ordinary row labelled ALL must end up checked with the model at `allPos` cleared, with the stray row both before and after the real one. A row whose model disagrees with its box must end with the box's value. A list with `allPos` -1 should change only the tapped model, even if some label reads All. The comments that describe how All is found need to say position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows interests as checkboxes backed by the check state of each InterestModel. Without an All
  * entry, each checkbox just stores its own state. With one, choosing All clears every other
- * interest, and choosing any other interest clears All. Each checkbox carries its row position as
- * a tag, so one shared listener can find the right model.
+ * interest, and choosing any other interest clears All. The All entry is known by its position
+ * alone, never by its label. Each checkbox carries its row position as a tag, so one shared
+ * listener can find the right model and tell whether it is All.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     ArrayList<InterestModel> interests;
     /**
-     * Index of the All entry, or -1 if the list has none.
+     * Index of the All entry, or -1 if the list has none. This alone decides which row is All, so
+     * the entry may carry any label.
      */
     int allPos;
 
@@ -50,6 +52,7 @@
         holder.cbInterest.setOnCheckedChangeListener(null);
         holder.cbInterest.setText(interests.get(position).getInterestName());
         holder.cbInterest.setChecked(interests.get(position).isChecked());
+        // The listener compares this tag with allPos to recognise the All row.
         holder.cbInterest.setTag(position);
         holder.cbInterest.setOnCheckedChangeListener(checkedListener);
     }
@@ -66,28 +69,20 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // With allPos of -1 there is no "All" item, so only the changed checkbox is saved to
-            // the model.
-            if (allPos == -1) {
-                interests.get((int) compoundButton.getTag()).setChecked(b);
-            } else {
-                int pos = (int) compoundButton.getTag();
-                // All is recognised by its label, ignoring case, not by comparing pos with allPos.
-                if (compoundButton.getText().toString().equalsIgnoreCase("All")) {
-                    // With allPos 0 and items All, A and B where A is checked, tapping All sets
-                    // All's model to checked and A and B to unchecked.
-                    for (int i = 0; i < interests.size(); i++) {
-                        if (i == allPos)
-                            checkUncheck(pos);
-                        else
-                            interests.get(i).setChecked(false);
-                    }
-                } else {
-                    // Toggling works because the model still holds the state from before the tap,
-                    // so flipping it matches the checkbox.
-                    interests.get(allPos).setChecked(false);
-                    checkUncheck(pos);
-                }
+            int pos = (int) compoundButton.getTag();
+            if (pos == allPos) {
+                // With allPos 0 and items All, A and B where A is checked, tapping All sets
+                // All's model to checked and A and B to unchecked.
+                uncheckOthers(pos);
+            } else if (allPos != -1) {
+                // Any change to an ordinary interest clears All.
+                interests.get(allPos).setChecked(false);
+            }
+            // The checkbox's new state is stored as it is, so the model always matches what the
+            // user sees, even if the two disagreed before the tap.
+            interests.get(pos).setChecked(b);
+            // With allPos of -1 there is no "All" item, so no other row can have changed.
+            if (allPos != -1) {
                 // A full rebind is needed because other rows' states may have changed too.
                 notifyDataSetChanged();
             }
@@ -95,13 +90,13 @@
     };
 
     /**
-     * Flips the stored checked state of the item at the given index.
+     * Clears the stored checked state of every item except the one at the given index.
      */
-    private void checkUncheck(int compairPos) {
-        if (interests.get(compairPos).isChecked()) {
-            interests.get(compairPos).setChecked(false);
-        } else {
-            interests.get(compairPos).setChecked(true);
+    private void uncheckOthers(int keepPos) {
+        for (int i = 0; i < interests.size(); i++) {
+            if (i != keepPos) {
+                interests.get(i).setChecked(false);
+            }
         }
     }
 
